The bank card detail screen prints the card number as the server sends it, so a long number usually arrives as one unbroken run of digits. That is hard to check against the physical card, and the screen gives no way to take the number elsewhere except retyping it. Please show the number in groups of four digits, and let the user long-press it to copy the digits alone, without spaces, with a short toast to confirm. A number that contains anything other than digits and spaces, such as a masked one, should appear as it does today and not be copyable.

The number reaches the screen through a single statement in initData, which passes mData.getBankNum() straight to tvBanknum.setText. Nothing between the bean and the view looks at the value, so its legibility depends entirely on how the server happened to write it. No listener is attached to tvBanknum beside that statement either, so the view is filled in and then left alone.

That matters more for this field than for its neighbours. A holder name or a bank name reads well as it stands, but a card number is long and is usually read in blocks of four, the way it is printed on most cards. Someone who opens the detail screen probably wants either to confirm that this is the right card or to give the number to somebody else. An unbroken run of digits makes the first slow, and retyping makes the second prone to mistakes.

Take 6222000011112222333, which has nineteen digits. Today tvBanknum shows exactly that string. With the change it shows 6222 0000 1111 2222 333, and a long press puts 6222000011112222333 on the clipboard. The two forms differ on purpose: spaces help the eye, but a form that receives the pasted text may refuse them. That is why I keep the bare digits in a final local and hand them to the listener, instead of reading the text back from the view.

I cannot assume the value is always plain digits. The server may mask the middle of the number, and 6222****0333 cut into fours would look odd and would be useless once copied. So I remove ordinary spaces first and then ask TextUtils.isDigitsOnly. If the check fails, the view gets the original bankNum, untouched, and no long-press listener is attached. The masked example therefore still reads 6222****0333, as it does now.

Null and empty values need a little care, because isDigitsOnly answers true for an empty string. Without a separate test, an empty number would become copyable, and the toast would announce that nothing at all had been copied. The condition checks digits.isEmpty() before anything else and takes the same path as the masked case. A null bankNum becomes an empty digits string for the test, yet setText still receives the null itself, exactly as it does at present.

A value that already has spaces is handled by the same route. 6222 0000 1111 2222 is stripped and grouped again, and comes out identical. One with uneven spacing, such as 62220000 11112222, comes out in regular fours, and in both cases the copied text has no spaces. In the grouping loop the space goes in before a digit whose index is a positive multiple of four, so a twelve-digit number ends on its last digit with no trailing blank, and a number of four digits or fewer gets no space.

I considered making the text selectable instead, since the platform then offers its own copy action. It would copy the grouped text with its spaces, though, and the user would have to drag handles across the whole number. Adding a copy button would mean changing the layout as well. A long press on the number needs neither, and it leaves the view's ordinary click free. The handler returns true so that the gesture counts as consumed and does not go on to register as a click.

The clipboard work is plain platform code: getSystemService with Context.CLIPBOARD_SERVICE, then setPrimaryClip with a plain-text ClipData. That brings in three imports next to DialogInterface. The confirmation uses CommonUtil.showSingleToast, because a long press otherwise gives no visible sign that it worked. The group size becomes a named constant, so the loop does not carry a bare 4, and the header comment gains a sentence on both behaviours, since it is where the screen's duties are described.

Nothing changes for the rest of the program. AgentMyBankCardsNewActivity still starts this screen with its bundle, and the binding class still calls onClick on the target. The new methods are private and only initData leads into them. One thing remains to be checked on a device: the grouped number is wider by up to four characters at nineteen digits, so the row in the layout should be looked at on a narrow screen to see whether it wraps.

A test should pin down the grouping at the boundaries: four digits with no space, five digits with one, sixteen with three and none at the end, and nineteen with a short last group. It should also cover null, empty and masked values, confirming that the text is passed through and that a long press copies nothing. A last case should long-press a number that arrived with spaces and assert that the clipboard holds digits only.

@@ -3,10 +3,14 @@
  * through the Intent extra BankCardInfo, and deletes that card after the user confirms in a
  * dialog. Deletion sends the card's tblId to the server. On success it shows a toast, posts
  * CARDS_REFRESH on the RxBus so listening screens can reload, and closes. The view fields and the
- * onClick wiring come from the matching binding class.
+ * onClick wiring come from the matching binding class. A plain card number is shown in groups of
+ * four digits, and a long press on it copies the digits without the spaces.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,11 @@
 import com.dorbelia.tma.goods.widget.dialog.SimpleDialog;
 
 public class AgentBandkDetailActivity extends BaseActivity {
+    /**
+     * Number of digits in one group of the displayed card number.
+     */
+    private static final int BANK_NUM_GROUP = 4;
+
     ImageView ivBack;
     TextView tvTitle;
     TextView tvName;
@@ -63,7 +72,7 @@
     private void initData() {
         tvName.setText(mData.getCardHolderName());
         tvShenfenzheng.setText(mData.getCardHolderNum());
-        tvBanknum.setText(mData.getBankNum());
+        initBankNum();
         tvBankname.setText(mData.getBankName());
         // TextUtils.isEmpty covers both null and an empty string, so either one shows the
         // placeholder text.
@@ -80,6 +89,46 @@
                 getDialogShow();
                 break;
         }
+    }
+
+    /**
+     * Shows the card number in groups and lets a long press copy it. A number that holds anything
+     * but digits and spaces, such as a masked one, is shown as it came and cannot be copied.
+     */
+    private void initBankNum() {
+        String bankNum = mData.getBankNum();
+        final String digits = bankNum == null ? "" : bankNum.replace(" ", "");
+        // isDigitsOnly is true for an empty string, so that case is tested first.
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            tvBanknum.setText(bankNum);
+            return;
+        }
+        tvBanknum.setText(groupDigits(digits));
+        tvBanknum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBankNum(digits);
+                return true;
+            }
+        });
+    }
+
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // The space goes before a new group, so none is left at the end.
+            if (i > 0 && i % BANK_NUM_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void copyBankNum(String digits) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankNum", digits));
+        CommonUtil.showSingleToast("银行卡号已复制");
     }
 
     //Dialog提示
